Switching profiles and signing out only remove the Watch Next rows that our own preferences still remember. The provider is the real record of what we published, and the two can drift apart. The provider insert can land while the preference write that tracks it is lost. That leaves a row we no longer know about. On the next run it sits next to a fresh duplicate, and clearing never deletes it, so a signed-out or other profile's "continue watching" entry can stay on the home screen indefinitely. Profile switches and clears should remove every row we own that no longer belongs, whether or not it is still tracked.

Today `selectProfile` and `clear` only walk the keys in `prefs`. `selectProfile` looks at every `id:` key and calls `remove` when the profile part of the saved key differs from `activeProfile`. `clear` deletes the provider row recorded under each `id:` key and then wipes the preferences. So neither method ever asks the provider what rows exist. They trust that every row `update` inserted has a matching `id:` entry.

That trust is not safe. `save` writes through `apply()`, which changes the in-memory map at once but writes to disk later. The provider insert, by contrast, is committed as soon as `insert` returns. If the process dies between the two, the row survives and the preference entry does not. The same happens whenever the preference file is lost or reset while the provider rows remain.

Take profile "kids" and list "m42". The key is "kids|m42". `update` inserts row 17, and the preference write never reaches disk. On the next launch `selectProfile("kids")` finds no `id:` keys, so it does nothing. The first `update` then sees `stored` as -1 and inserts row 18. Now two "continue watching" entries point at nova://resume/kids|m42. When the user signs out, `clear()` deletes row 18 only. Row 17 stays on the home screen with no preference entry behind it, and it belongs to a profile that is no longer signed in. A profile switch to "adult" has the same blind spot: the old loop never learns that row 17 exists.

The data to fix this is already in the rows. `update` stores the same "profile|listId" key in `COLUMN_INTERNAL_PROVIDER_ID`, so every row this class creates says which key it belongs to. I will add a small private query that returns this package's Watch Next rows, mapping row id to internal provider id. The query selects on `COLUMN_PACKAGE_NAME` equal to `context.getPackageName()`, so the result is limited to our own rows. The provider probably enforces that for a non-system caller anyway, but the explicit selection costs nothing. The method skips rows whose internal id is null, since this class never creates those. It swallows `RuntimeException` and returns an empty map, in the same spirit as `browsable`.

The next question is what `selectProfile` should do with a row it finds this way. A row is kept only when two things hold. Its key's profile part must equal `activeProfile`. And the preferences must still track exactly that row id under `id:`+key. Every other row is deleted.

That also covers an untracked row of the active profile. I considered adopting such rows back into the preferences instead of deleting them. But adopting needs the `item:` JSON that `update` saves, and that is gone with the lost entry. The resume path in the activity looks the item up by key, so a row without an item probably cannot be resumed anyway. It is also true that `update` only publishes when its profile equals `activeProfile`, which only `selectProfile` and `clear` set. On the single worker, the reconciliation therefore always runs before any update for that profile. That makes the extra lookup-and-adopt step inside `update` unnecessary: the next `update` after the sweep simply inserts one fresh, tracked row. With the new rule, in the example, `selectProfile("kids")` finds row 17 with key "kids|m42". `prefs.getLong("id:kids|m42", -1)` returns -1, which is not 17, so row 17 is deleted before row 18 is ever created. The same rule removes duplicate rows of a single key, because only one row id can match the tracked value.

The existing preference loop in `selectProfile` stays as it is. It still drops the `id:` and `item:` entries of other profiles. `remove` may then call delete on a row the sweep already deleted, which removes nothing and does no harm. `prefs.getAll()` returns a copy, so removing entries during that loop is fine, as before.

`clear()` gets the same treatment. It first deletes every row the provider reports for this package. Then it runs its old loop over the tracked ids, so a failing provider query still leaves the previous behaviour intact. Then it wipes the preferences as it does now. The delete-and-ignore pattern now appears in several places, so I will move it into a tiny private helper that swallows `RuntimeException` exactly as the inline code does.

Two edge cases need a decision. A tracked row that the user made non-browsable has a matching id, so the sweep keeps it, and `update` keeps leaving it alone as before. An untracked non-browsable row is deleted, which loses nothing the user wanted. Nothing changes for callers: `selectProfile`, `update`, `clear`, `item` and `resumeKey` keep their signatures and return values. The stored preference format is untouched. The only visible difference is that stale rows disappear from the home screen.

The class header and the two Javadoc comments describe cleanup as driven by saved keys, so they need rewording. The new code uses `Map` and `HashMap`, which need imports.

A test should insert a row through the provider with an internal provider id of "kids|m42" and no preference entry. It should then check that `selectProfile("kids")` deletes it, and that a tracked row for the same key survives. A second case should have `clear()` remove an untracked row of any profile.

@@ -4,7 +4,9 @@
  * Preferences map "id:"+key to the provider row id and "item:"+key to the item JSON, where key is
  * "profile|listId". All provider and preference writes run on one shared single-thread executor,
  * so they apply in submission order. Only the profile set through selectProfile is published;
- * switching profiles or clearing removes rows that no longer belong.
+ * switching profiles or clearing removes rows that no longer belong. Those rows are found in the
+ * provider itself through this package's name and each row's internal provider id, so rows the
+ * preferences lost track of are removed as well.
  */
 package tv.nova.privateapp;
 
@@ -18,6 +20,8 @@
 import android.media.tv.TvContract;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,10 +57,16 @@
      */
     JSONObject item(String key) { try { return new JSONObject(prefs.getString("item:" + key, "")); } catch (Exception error) { return null; } }
     /**
-     * Stores the profile before the feature check; on the worker, every saved key whose profile
-     * part differs from the active one is removed from the provider and preferences.
+     * Stores the profile before the feature check. On the worker, every provider row this package
+     * owns is kept only when it belongs to the active profile and is the row the preferences track
+     * for its key; duplicates and rows whose preference entries were lost are deleted. Then every
+     * saved key whose profile part differs from the active one is removed from the provider and
+     * preferences.
      */
-    void selectProfile(String profileId) { activeProfile = profileId; if (!supported()) return; worker.execute(() -> { for (String key : prefs.getAll().keySet()) if (key.startsWith("id:")) { String saved = key.substring(3); if (!profileOf(saved).equals(activeProfile)) remove(saved); } }); }
+    void selectProfile(String profileId) { activeProfile = profileId; if (!supported()) return; worker.execute(() -> {
+        for (Map.Entry<Long, String> row : providerRows().entrySet()) { String saved = row.getValue(); if (!profileOf(saved).equals(activeProfile) || prefs.getLong("id:" + saved, -1) != row.getKey()) delete(row.getKey()); }
+        for (String key : prefs.getAll().keySet()) if (key.startsWith("id:")) { String saved = key.substring(3); if (!profileOf(saved).equals(activeProfile)) remove(saved); }
+    }); }
     void update(String profileId, JSONObject item, long position, long duration) {
         // Only the active profile's progress is published.
         if (!supported() || item == null || profileId.isEmpty() || !profileId.equals(activeProfile)) return;
@@ -94,16 +104,37 @@
         } catch (RuntimeException ignored) { } });
     }
     /**
-     * Empties the active profile first so pending updates stop, deletes every tracked row, then
-     * wipes all preferences including item entries.
+     * Empties the active profile first so pending updates stop, deletes every row this package
+     * owns in the provider and every tracked row, then wipes all preferences including item
+     * entries.
      */
-    void clear() { activeProfile = ""; if (!supported()) return; worker.execute(() -> { for (String key : prefs.getAll().keySet()) if (key.startsWith("id:")) try { context.getContentResolver().delete(TvContract.buildWatchNextProgramUri(prefs.getLong(key, -1)), null, null); } catch (RuntimeException ignored) { } prefs.edit().clear().apply(); }); }
+    void clear() { activeProfile = ""; if (!supported()) return; worker.execute(() -> {
+        for (long row : providerRows().keySet()) delete(row);
+        for (String key : prefs.getAll().keySet()) if (key.startsWith("id:")) delete(prefs.getLong(key, -1));
+        prefs.edit().clear().apply();
+    }); }
     /**
      * Preference entries are dropped even when the provider delete fails or no row was stored.
      */
     private void remove(String key) { long row = prefs.getLong("id:" + key, -1); if (row >= 0) try { context.getContentResolver().delete(TvContract.buildWatchNextProgramUri(row), null, null); } catch (RuntimeException ignored) { } prefs.edit().remove("id:" + key).remove("item:" + key).apply(); }
     private void save(String key, long row, JSONObject item) { prefs.edit().putLong("id:" + key, row).putString("item:" + key, item.toString()).apply(); }
     /**
+     * Deletes one provider row; a failing delete is ignored.
+     */
+    private void delete(long row) { try { context.getContentResolver().delete(TvContract.buildWatchNextProgramUri(row), null, null); } catch (RuntimeException ignored) { } }
+    /**
+     * Maps every watch next row this package owns to its internal provider id ("profile|listId"),
+     * whether or not the preferences still track it. Rows without an internal provider id are
+     * skipped and a failed query yields an empty map.
+     */
+    private Map<Long, String> providerRows() {
+        Map<Long, String> rows = new HashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(TvContract.WatchNextPrograms.CONTENT_URI, new String[] { TvContract.WatchNextPrograms._ID, TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID }, TvContract.WatchNextPrograms.COLUMN_PACKAGE_NAME + "=?", new String[] { context.getPackageName() }, null)) {
+            while (cursor != null && cursor.moveToNext()) if (!cursor.isNull(1)) rows.put(cursor.getLong(0), cursor.getString(1));
+        } catch (RuntimeException ignored) { }
+        return rows;
+    }
+    /**
      * Returns true or false from the browsable column, or null when the row is gone or the query
      * fails.
      */
